The message list keeps polling the server every 30 seconds for as long as the screen exists, even while it is hidden. When the user comes back, fresh data can still be up to 30 seconds away. `onResume` exists but does nothing.

The screen should be able to hold the automatic refresh while it is not visible. On return, the refresh should pick up again straight away if a full interval has passed since the last refresh finished. Otherwise it should run after whatever is left of the interval.

Callers that never pause must keep today's behaviour.

Today `init` builds a runnable that calls `onRefresh` with a listener. Both `success` and `error` repost that same runnable 30000 ms later. The first run is posted 1000 ms after `init`. The only way to stop the loop, short of a refresh on a finishing activity that calls no callback, is `onDestroy`, which removes the pending run. `onResume` is an empty method, and there is no `onPause` at all. So the loop keeps ticking for the whole life of the manager, including while the fragment is off screen.

While hidden, each tick either sends a request for a list nobody is looking at, or goes through the `isLongTimeToBack` branch and reports `error("刷新失败")`, which just reposts. Meanwhile the moment of return is not special. If the user comes back one second after a tick, they wait almost 30 seconds for the next automatic refresh.

What I want is a pause/resume pair on the manager itself, because the manager owns the handler and the runnable. The fragment should only have to forward its lifecycle.

`onPause` sets a paused flag and removes any pending run from the handler. The harder case is a refresh that is already in flight. Its callback will arrive later and, with today's code, repost the runnable regardless. So I route both listener callbacks through one private helper. The helper:
- clears an in-flight flag,
- records the time the refresh finished,
- posts the next run only when not paused.

The runnable sets the in-flight flag just before calling `onRefresh`. That matters because the background branch of `onRefresh` calls `error` synchronously.

`onResume` undoes only a pause that `onPause` set. If the flag is not set, it does nothing, so a caller that calls `onResume` today without ever pausing sees no change at all. The same early return covers a resume before `init`, when `pollingRunnable` is still null.

When it does resume, `onResume` clears the flag and then checks the in-flight flag. If a refresh is still under way, its callback will now schedule the next run, so resume must not post another one. Otherwise there would be two interleaved loops.

If nothing is in flight, the delay is the interval minus the time since the last refresh finished, clamped between 0 and the interval. Before any refresh has finished, the recorded time is 0, so the elapsed time is huge and the delay clamps to 0. That is right: it means `onPause` cancelled the first one-second run before it ran. The upper clamp guards against the wall clock moving backwards, where the elapsed time would come out negative. I call `removeCallbacks` before posting, to be certain only one run is queued.

I considered a simpler approach: have `onRefresh` return early when paused, and leave the loop running. That still wakes the handler every 30 seconds, and it still leaves the user waiting on return. It also would change what `onRefresh` does for the pull-to-refresh caller in the fragment, which should keep working while visible regardless.

I also considered just doing an immediate refresh in `onResume` every time. That would fire a request on every resume even a second after the last poll, and it would race with the queued run. The remaining-interval calculation avoids both problems.

The 30000 literal appears twice in `init` and is now also needed for the resume calculation. I pull it into a single constant with the same value so the three uses cannot drift apart.

The header comment and the comments in `init` describe the reposting, so I update them to mention the pause. The `onDestroy` comment stays true, since it still only removes queued runs. I leave the in-flight-after-destroy behaviour as it is, because that is not what this change is about.

The fields are touched from the handler's runnable and from the HTTP callbacks. The response handlers probably deliver on the main thread, the same thread the `Handler` was created on, so plain fields suffice. That still has to be checked against `OkHttpRequestUtil`.

Wiring `onPause` into the fragment's own `onPause` is a separate step in the callers. Until then nothing changes, because the paused flag is never set.

A worked example: the last refresh finishes at time T, the screen pauses at T+10 s, and it resumes at T+15 s. Today the run posted at T fires at T+30 s no matter what. With the change, `onPause` removes it, and `onResume` computes 30000 − 15000 = 15000 ms, so the next refresh still starts at T+30 s.

Second example: the screen pauses at T+10 s and returns at T+120 s. Today the loop has run about three times in the background and the next tick lands anywhere up to 30 s later. Now nothing runs while paused, and on return the delay is 30000 − 120000, clamped to 0, so the refresh starts immediately.

Tests should pin down several cases:
- A resume without a pause posts nothing.
- A pause during an in-flight refresh stops the callback from reposting.
- A resume during an in-flight refresh posts nothing extra.
- The delay clamps to 0 and to the interval.

@@ -2,7 +2,9 @@
  * Keeps the message list in step with the server and with incoming instant messages, storing
  * everything through MsgDataUtile. init starts a polling loop on a Handler: onRefresh runs after
  * one second, then again 30 seconds after each success or error callback, until onDestroy removes
- * the pending run. Each refresh sends the identifier kept from the previous response, or clears
+ * the pending run. onPause holds the loop and onResume picks it up again, at once when a full
+ * interval has passed since the last refresh ended. Each refresh sends the identifier kept from
+ * the previous response, or clears
  * the stored V5 messages first when there is none. The static methods route Rong messages, UC
  * packets and clear requests into the store. Delete and mark-read go to the server only for the V5
  * types and change local state only after a 200 code.
@@ -56,6 +58,23 @@
     private Runnable pollingRunnable = null;
     private Activity context = null;
     private String identifier = null;//接口更新标志
+    /**
+     * Delay between the end of one automatic refresh and the start of the next.
+     */
+    private static final long POLLING_INTERVAL = 30000;
+    /**
+     * Set by onPause and cleared by onResume; while set, a finished refresh does not schedule the
+     * next one.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True from the start of an automatic refresh until one of its callbacks arrives.
+     */
+    private boolean pollingInFlight = false;
+    /**
+     * Time the last automatic refresh finished, 0 before the first one.
+     */
+    private long lastPollFinishedTime = 0;
 
     public MsgDataManager(Activity context) {
         this.context = context;
@@ -66,34 +85,76 @@
      * 初始化
      */
     public void init() {
-        // Both listener callbacks repost the runnable, so a failed refresh does not end the loop.
-        // Only success records the last request time, and that also covers HTTP errors that the
-        // common error handler took care of.
+        // Both listener callbacks schedule the next run unless polling is paused, so a failed
+        // refresh does not end the loop. Only success records the last request time, and that
+        // also covers HTTP errors that the common error handler took care of.
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 CMPLog.i("自动刷新");
+                pollingInFlight = true;
                 onRefresh(new MsgLoadDataListener() {
                     @Override
                     public void success() {
                         CMPActivityManager.setLastRequestTime(System.currentTimeMillis());
-                        handler.postDelayed(pollingRunnable, 30000);
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void error(String errorMessage) {
-                        handler.postDelayed(pollingRunnable, 30000);
+                        scheduleNextPoll();
                     }
                 });
             }
         };
-        // The first refresh comes one second after init; later ones follow the 30-second delay set
-        // in the callbacks.
+        // The first refresh comes one second after init; later ones follow POLLING_INTERVAL after
+        // each callback.
         handler.postDelayed(pollingRunnable, 1000);
     }
 
+    /**
+     * Marks the running refresh as finished and queues the next one unless polling is paused.
+     */
+    private void scheduleNextPoll() {
+        pollingInFlight = false;
+        lastPollFinishedTime = System.currentTimeMillis();
+        if (!pollingPaused) {
+            handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * 恢复自动刷新
+     */
     public void onResume() {
-
+        // Only a pause set by onPause is undone here; a resume without one leaves the loop alone.
+        if (!pollingPaused || pollingRunnable == null) {
+            pollingPaused = false;
+            return;
+        }
+        pollingPaused = false;
+        if (pollingInFlight) {
+            // The refresh under way schedules the next one when its callback arrives.
+            return;
+        }
+        long delay = POLLING_INTERVAL - (System.currentTimeMillis() - lastPollFinishedTime);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > POLLING_INTERVAL) {
+            delay = POLLING_INTERVAL;
+        }
+        handler.removeCallbacks(pollingRunnable);
+        handler.postDelayed(pollingRunnable, delay);
+    }
+
+    /**
+     * 暂停自动刷新
+     */
+    public void onPause() {
+        pollingPaused = true;
+        if (handler != null && pollingRunnable != null) {
+            handler.removeCallbacks(pollingRunnable);
+        }
     }
 
     /**
